The menu selection handler and the report's date-range text both park a value in a variable declared well before it is known, so a reader has to trace assignments to see a simple outcome. Make both read directly, with identical behaviour for users and callers.

In onOptionsItemSelected, a boolean named result is declared with no value, filled in by a switch that has one real case plus a default, and returned at the bottom. The method asks only one question: is this the home item? The switch needs two break statements and a mutable local to answer it, and anyone checking the return value has to follow both assignments down to the last line. In buildReportParams, output is declared above the null and empty check although it only means something inside that block, and its name does not say that it holds the date range.

For the menu I prefer a plain if that returns true after onBackPressed, followed by a return of the superclass result. Keeping the switch and returning from inside each case would also drop the variable, but a switch over a single id still suggests alternatives that do not exist. For the report I declare the string where it is built and call it dateRange. Passing the whole concatenation straight to setDateRange would work too, but a named local keeps the three-part expression easier to read.

The results do not move. Selecting android.R.id.home calls onBackPressed and yields true under the present lines and the new ones; any other id yields whatever super.onOptionsItemSelected returns, and onBackPressed is not called. With "2024-01-01" and "2024-01-31" in the extras, the range is "2024-01-01 - 2024-01-31" either way. With only the start present, the empty default gives "2024-01-01 - ", trailing space included. Null or empty extras still skip setDateRange altogether.

The comment about the home arrow stays true, so I keep it above the condition. The budget and home summary fragments start this activity through an ordinary Intent, which this does not touch. A test should pin down both menu outcomes, and the date range with both ends, with one end missing, and with no extras.

@@ -238,22 +238,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result;
-
         // The home/up arrow goes through onBackPressed, so it also returns RESULT_OK; every other
         // item is left to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                result = true;
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -266,14 +258,12 @@
         ExtendedInfo params = new ExtendedInfo();
         Bundle bundle = getIntent().getExtras();
 
-        String output;
-
         if (bundle != null && !bundle.isEmpty()) {
-            output = bundle.getString("KEY_DATE_FROM_PARAM", "")
+            String dateRange = bundle.getString("KEY_DATE_FROM_PARAM", "")
                     + " - "
                     + bundle.getString("KEY_DATE_TO_PARAM", "");
 
-            params.setDateRange(output);
+            params.setDateRange(dateRange);
         }
 
         params.setTitle(licenseManager.resolveString(R.string.qreport_title_trans));
